Picking apps on the app lock setup screen does not survive a rotation or any other configuration change. When the screen is recreated, the whole app list is loaded again behind the loading view. Every tick the user made is thrown away and the selection falls back to the apps that were locked before. The count on the button and header resets with it. On a long list this is frustrating and easy to miss. The screen should keep the user's current choices and count across recreation without reloading. A load still in progress may simply start over.

Today the screen's state has one source, and it only arrives once. `initData` disables the protect button, shows `mLvLoading`, hides `mRvAppList` and calls `presenter.loadAppList()`. When the result comes back, `showSelectedApp` builds a fresh `ProtectAppAdapter` from `data.getAppList()`, presets its selection with `data.getLockedAppList()`, wires it into the RecyclerView and sets `selectedCount` from the size of the locked list. From then on, the user's ticks live only inside that adapter. `onItemChecked` just re-reads `appAdapter.getSelectedCount()`.

The activity never hands that adapter to its next instance. After a rotation, Android destroys the activity and builds a new one. `initData` runs again, so the new instance shows the loading view, loads the list again and builds a new adapter preset from the stored locked apps. Anything the user ticked or unticked since the screen opened is gone.

Here is a concrete case. Three apps are already locked. The user ticks two more, so `onItemChecked` makes both texts show "5", and then rotates the phone. Under the present lines, the new instance shows the loading view. When `showSelectedApp` runs, the texts show "3" and the two new ticks are lost. With the intended behaviour, the texts show "5" straight after recreation, the same five rows are ticked, and `loadAppList` is not called a second time.

There are two obvious ways to carry the state over. The first is `onSaveInstanceState`: save the ticked package names into the Bundle, then re-apply them in `showSelectedApp` after the reload. That would also cover process death. However, re-applying a selection means building a list of `MultiAppItem` from the app list and trusting that `setSelectedList` and the `isLocked` flag that the click handler filters on treat such a list the same way as the stored locked list. I only know the adapter through the calls this activity already makes, and the meaning of that flag on selected entries is not something I want to guess. It would also still pay for a full reload on every rotation.

The second way is to keep the adapter object itself across the configuration change. I use the retain hooks of the support `FragmentActivity`: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. The screen uses the support Toolbar and RecyclerView, so `BaseActivity` probably derives from `AppCompatActivity`, which provides both methods. This only relies on adapter calls the activity already makes: the constructor, `setOnItemClickListener(this)` and `getSelectedCount()`. The user's ticks come back exactly as they were, whatever the adapter keeps internally. Process death is not covered, but that is a rarer case, and it behaves exactly as today: the screen loads fresh.

I wrap the adapter in a small private static holder rather than returning it directly. The retrieval side then checks for that exact type, and anything else yields null and a normal load. The holder must be static so that it does not capture the old activity.

To avoid repeating the same steps in two places, the wiring moves out of `showSelectedApp` into a `bindAdapter` helper. The helper stores the adapter in `appAdapter`, sets a new `LinearLayoutManager`, sets the adapter on the RecyclerView, registers this activity as the listener and enables the button. Both paths call it: the fresh load and the retained adapter. The order stays as it was: the selection is preset before the adapter is attached, and the listener is set after. The visibility swap becomes `showLoading` and `showList`. The count line in `showSelectedApp` still comes from the locked list, as before, so a fresh load behaves exactly as it does now.

On the retained path in `initData`, the count must come from the adapter, not from any list. The whole point is that the ticks may differ from the stored locked apps by now. So `selectedCount = retainedAdapter.getSelectedCount()` is followed by `updateButtonText()` and `showList()`, and then the method returns before the loading view is shown or the presenter is asked for anything.

The parts of `initData` before that branch stay in place. These are the notification-cancel broadcast, disabling the button, the status bar colour, the toolbar and the GIF, so the screen looks the same on both paths. Re-sending the cancel broadcast on recreation is harmless.

Care is needed on the old instance's side. An adapter keeps a data observer from every RecyclerView it is attached to. If the old RecyclerView is never detached, the retained adapter keeps the old view alive, and with it the destroyed activity's context. So `onDestroy` detaches the adapter from `mRvAppList` when `isChangingConfigurations()` is true. This must happen before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, which would leave `mRvAppList` null afterwards.

The adapter also still points at the old activity as its item listener for the short time until the new instance calls `bindAdapter`. No clicks can reach it in that window, and the reference is replaced as soon as the new `initData` runs.

There are a few edge cases. If the rotation happens while the list is still loading, `appAdapter` is null, so `onRetainCustomNonConfigurationInstance` returns null. The new instance then shows the loading view and calls `loadAppList` again, just as today. The old instance's load may still finish into the old views, which is also the same as today. The retain hook only runs for configuration changes, so `finish()` after the protect button, and the back press path, are unaffected. Scroll position should come back by itself: the layout manager and adapter are set during creation, before the RecyclerView restores its saved state.

Some comments also have to follow the change. The class header now has to mention that the adapter is handed over on recreation. The `appAdapter` field comment says it stays null until `showSelectedApp` runs, and the retained path is a second way it gets set. The `selectedCount` comment should say the count is taken from a retained adapter at once. The comment on disabling the button in `initData` should talk about an adapter being bound rather than the list having loaded.

Callers are untouched. `start` is unchanged, and the plain Intent used elsewhere to open the screen still arrives at the same `initData`, with no retained state on a fresh launch.

A test should pin this down as an instrumentation test. It opens the screen with a stubbed presenter, ticks a row, recreates the activity and checks three things: the button text shows the raised count, the row is still ticked, and `loadAppList` was called once. A second case recreates the activity before the load completes and expects a second load and the loading view.

@@ -3,6 +3,10 @@
  * presenter loads the app list. showSelectedApp then fills a RecyclerView through
  * ProtectAppAdapter, with the already locked apps preselected. This activity is the adapter's
  * listener, so onItemChecked re-reads the selected count to refresh the button and header text.
+ * When the screen is recreated for a configuration change such as a rotation, the adapter with
+ * the user's current ticks is handed over to the new instance. The list is then shown at once,
+ * without loading it again. A change that happens while the list is still loading starts a
+ * fresh load.
  * Pressing protect saves the locked package names to preferences, logs how many there are, opens
  * SetPasswordActivity and closes this screen.
  */
@@ -61,14 +65,28 @@
     GifView mIvPreviewGif;
     /**
      * Mirrors the adapter's selection count. It starts at 0, so the texts show 0 until the list
-     * arrives.
+     * arrives. When a retained adapter is bound after recreation, it is taken from that adapter
+     * straight away.
      */
     private int selectedCount = 0;
     /**
-     * Stays null until showSelectedApp runs. The click handler returns early in that case.
+     * Stays null until showSelectedApp runs or a retained adapter is bound again after a
+     * configuration change. The click handler returns early while it is null.
      */
     private ProtectAppAdapter appAdapter;
     private String pageName = "AppLock初始化界面";
+
+    /**
+     * What is handed from one instance to the next across a configuration change. It is static,
+     * so it does not keep the old activity alive.
+     */
+    private static final class RetainedState {
+        final ProtectAppAdapter adapter;
+
+        RetainedState(ProtectAppAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     public static void start(Context context, AdFullControl adFullControl) {
         if (adFullControl == null) {
@@ -89,15 +107,26 @@
         sendBroadcast(new Intent("com.bs.common.notification.cancel")
                 .putExtra("notificationName", 16)
                 .putExtra("notificationAutoCancel", true));
-        // The button stays disabled until the list has loaded, so it cannot be pressed before an
-        // adapter exists.
+        // The button stays disabled until an adapter is bound, either from a fresh load or from a
+        // retained one, so it cannot be pressed before an adapter exists.
         mBtnProtect.setEnabled(false);
         StatusBarHelper.setStatusBarColor(this, activity.getResources().getColor(R.color.color_green_00bfa7));
         ToolbarHelper.initToolbarWithTitle(getResources().getString(R.string.app_lock), mToolbar, this);
         updateButtonText();
         mIvPreviewGif.setGifResource(R.mipmap.gif_applock);
-        mLvLoading.setVisibility(View.VISIBLE);
-        mRvAppList.setVisibility(View.GONE);
+        ProtectAppAdapter retainedAdapter = getRetainedAdapter();
+        if (retainedAdapter != null) {
+            // Recreated after a configuration change while the list was on screen. The old
+            // adapter still holds the user's ticks, so it is bound again and no reload runs. The
+            // count comes from the adapter, because the ticks may differ from the stored locked
+            // apps by now.
+            bindAdapter(retainedAdapter);
+            selectedCount = retainedAdapter.getSelectedCount();
+            updateButtonText();
+            showList();
+            return;
+        }
+        showLoading();
         // The result comes back through showSelectedApp, which swaps the loading view for the
         // list.
         presenter.loadAppList();
@@ -115,22 +144,52 @@
 
     @Override
     public void showSelectedApp(AppSelectModel.AppItem data) {
-        mBtnProtect.setEnabled(true);
         // A new adapter is built on each call. Its selection is preset from the stored locked
         // apps.
-        appAdapter = new ProtectAppAdapter(data.getAppList());
-        appAdapter.setSelectedList(data.getLockedAppList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvAppList.setLayoutManager(layoutManager);
-        mRvAppList.setAdapter(appAdapter);
-        appAdapter.setOnItemClickListener(this);
+        ProtectAppAdapter adapter = new ProtectAppAdapter(data.getAppList());
+        adapter.setSelectedList(data.getLockedAppList());
+        bindAdapter(adapter);
         // The count comes from the locked list rather than the adapter; for example, 3 locked apps
         // make both texts show "3".
         selectedCount = data.getLockedAppList().size();
         updateButtonText();
-
+        showList();
+    }
+
+    /**
+     * Attaches an adapter to the list and makes this instance its listener. It is shared by a
+     * fresh load and by an adapter retained across a configuration change, so the retained
+     * adapter reports its ticks to the new instance rather than the destroyed one.
+     */
+    private void bindAdapter(ProtectAppAdapter adapter) {
+        appAdapter = adapter;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvAppList.setLayoutManager(layoutManager);
+        mRvAppList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        mBtnProtect.setEnabled(true);
+    }
+
+    private void showLoading() {
+        mLvLoading.setVisibility(View.VISIBLE);
+        mRvAppList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
         mLvLoading.setVisibility(View.GONE);
         mRvAppList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter handed over by the previous instance, or null on a fresh start or when
+     * the previous instance was still loading.
+     */
+    private ProtectAppAdapter getRetainedAdapter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).adapter;
+        }
+        return null;
     }
 
     private void updateButtonText() {
@@ -178,7 +237,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (appAdapter == null) {
+            // Still loading: nothing worth keeping, so the new instance loads the list again.
+            return null;
+        }
+        return new RetainedState(appAdapter);
+    }
+
+    @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The adapter moves on to the next instance. Detach it from this list first, so that it
+            // keeps no observer on the old view. This runs before super, while the bound views are
+            // still set.
+            mRvAppList.setAdapter(null);
+        }
         super.onDestroy();
     }
 
